A timeline backed by a chunk index can shift every byte position it returns, but it cannot shift times. Every chunk-index table is read as if its content starts at time zero. When the content sits later on the timeline, a caller has to translate times in both directions by hand. Such a timeline should accept a start time along with the position offset. Seeks should then be resolved relative to that start, and the seek points and duration it reports should be on the outer timeline. Existing timelines must keep behaving exactly as they do now.

In mode 1, `getFrameAt` takes the requested microseconds and converts them to timescale units with `(chunkIndex.timescale * timeUs) / 1000000`. It clamps the result between 0 and `segmentCount - 1`, floors it into the timestamps table and converts the entry it finds back to microseconds. The byte offset of that entry is shifted by `offsetOrDuration`, which in this mode is documented as an offset added to every position looked up. Time gets no such treatment. The table's first timestamp is taken as time zero of the timeline, and `getDuration` returns `getDurationUs()` of the chunk index unchanged.

That asymmetry is the gap. A chunk index whose content begins some way into a larger timeline can already be placed correctly in bytes, but not in time. Take timescale 90000 and timestamps 0, 90000, 180000 and 270000, which are 0 s, 1 s, 2 s and 3 s, with a large `segmentCount`. Suppose the content really starts at 5 s. A caller asking for 7 s today gets 630000 units, which floor to the last entry. The current code then returns a pair at 3 s on both halves, because the hit is on the last entry. The right answer is the exact point at 2 s into the table, reported as 7 s. Every such caller has to subtract the start before calling and add it back to both halves of the pair afterwards. That is easy to forget for one of the two points.

I want the option to live in this class, because this class already owns the position shift. I also want it limited to mode 1, because that is the only mode that reads times out of a table. Mode 0 delegates to the sources of a `SeekGroup`, which presumably report their own times. Mode 2 is a fixed pair with nothing to look up. So the new value goes into a separate final field, `timeOffsetUs`. I am not reusing `offsetOrDuration`, which already carries two meanings depending on the mode and would become unreadable with a third.

Setting the value needs a constructor. The general `SeekPoints(Object, long, int)` form accepts any mode, so a time offset added there would be meaningless for modes 0 and 2. Instead I add a constructor that takes a `ChunkIndex`, the position offset and the time offset, and sets mode 1 itself. The two existing constructors that set the fields directly assign zero to the new field. Both fields are final, so every constructor must assign them anyway. Zero also makes the mode 1 arithmetic reduce exactly to today's: subtracting and adding zero changes nothing. Existing calls keep their results.

Inside `getFrameAt`, mode 1 first works out a table-relative time, `tableTimeUs = timeUs - this.timeOffsetUs`, and uses it where `timeUs` is used now in the conversion to timescale units. The exact-hit test, which today compares `j3` with `timeUs`, must compare `j3` with `tableTimeUs`. Otherwise a request landing exactly on a table entry would be mistaken for an inexact one whenever the offset is nonzero, and a needless second point would be added. Both `PlaybackPosition` objects get `this.timeOffsetUs` added to their time argument. Their position argument stays `this.offsetOrDuration` plus the table offset, as it is now.

Requests that fall before the start need a look. With an offset of 5 s, a request for 3 s gives a table time of -2,000,000. Multiplied by 90000 and divided by a million, that is -180000, and `constrainValue` with a lower bound of 0L lifts it to 0. The floor search then lands on index 0, so `j3` is 0. That does not equal -2,000,000, and index 0 is not the last entry. The pair is therefore the point at 5 s and the next point at 6 s, with positions taken from the first two offsets. That matches what a request for a time before the first entry gives today: the first entry and its successor.

A negative time offset would let returned times go below zero and would make the duration smaller than the table itself. I see no use for that, so the new constructor rejects it with an `IllegalArgumentException` naming the value. The existing constructors never see the check, because they always pass zero.

The duration has to follow. If the content starts at 5 s and the chunk index covers 4 s, the timeline ends at 9 s. Mode 1 in `getDuration` therefore returns the time offset plus `getDurationUs()`. One doubt remains: I do not know that a chunk index always has a known duration. It may report an unset value, which is probably negative. Adding a positive offset to such a sentinel would turn it into a nonsense number, so a negative duration is passed through untouched. With a zero offset, both branches return exactly what is returned now.

Some comments become false and need mending. The comment above the conversion gives 2,000,000 us becoming 180000 before clamping. That example stays true, but the comment must say the time offset is subtracted first. The class header should mention that mode 1 can shift times as well as positions. The doc on `offsetOrDuration` should point to the new field, so the two offsets are not confused.

Modes 0 and 2 are untouched apart from the constructor assignments. `isSeekable` does not change, because a shifted chunk index is still seekable. Nothing about the `SeekPair` or `PlaybackPosition` types changes, and the public names `offsetOrDuration`, `mode` and `source` stay as they are.

A test should pin down several cases. Use the four-entry table above with timescale 90000, a position offset of 100 and a time offset of 5 s. A request for 7 s should yield a single point at 7 s with position 100 plus the third offset. A request for 5.5 s should yield the pair at 5 s and 6 s. A request for 3 s should clamp to the same 5 s and 6 s pair. A request for 20 s should give the last entry, reported as 8 s, on both halves. The duration should be 5 s plus the chunk index duration. A constructor call with a negative time offset should throw. Another case should build the same chunk index through the general constructor with mode 1 and check that results equal today's, which is the zero-offset behaviour.

One last check on overflow. The added offset is a plain long addition on microsecond values. It sits far from the range where `timescale * timeUs` could already overflow today, so the new arithmetic adds no new limit.

@@ -1,8 +1,9 @@
 /*
  * Seek points for a timeline, in one of three modes. Mode 0 asks every source in a SeekGroup and
  * keeps the pair whose first position lies earliest. Mode 1 maps a time onto a chunk index's
- * timestamp and offset tables and returns the entry found plus the next one. Mode 2 returns a
- * fixed pair and is the only mode that is not seekable.
+ * timestamp and offset tables and returns the entry found plus the next one; its positions and
+ * its times can each be shifted by an offset. Mode 2 returns a fixed pair and is the only mode
+ * that is not seekable.
  */
 package app.core;
 
@@ -10,9 +11,16 @@
 
     /**
      * Duration in modes 0 and 2; in mode 1 it is instead an offset added to every position looked
-     * up, and the duration comes from the chunk index.
+     * up, and the duration comes from the chunk index. Times are shifted by timeOffsetUs instead.
      */
     public final long offsetOrDuration;
+
+    /**
+     * Only used in mode 1: a time added to every timestamp taken from the chunk index, so that a
+     * table starting at zero can describe content that starts later on the timeline. It is zero
+     * in every other mode and never negative.
+     */
+    public final long timeOffsetUs;
 
     /**
      * 0 for a SeekGroup, 1 for a ChunkIndex, and any other value for a fixed SeekPair; source must
@@ -59,22 +67,26 @@
                 ChunkIndex.SeekTable seekTable = chunkIndex.table;
                 long[] jArr = (long[]) seekTable.timestamps;
                 long[] jArr2 = (long[]) seekTable.offsets;
+                // Times in the table start at zero, so the time offset is taken off the request
+                // first and added back to every time returned below.
+                long tableTimeUs = timeUs - this.timeOffsetUs;
                 // Microseconds are converted to timescale units, then clamped between 0 and
                 // segmentCount - 1; for example, timescale 90000 and 2,000,000 us give 180000
-                // before clamping.
-                long jConstrainValue = Charsets.constrainValue((chunkIndex.timescale * timeUs) / 1000000, 0L, chunkIndex.segmentCount - 1);
+                // before clamping. A request before the time offset clamps to 0.
+                long jConstrainValue = Charsets.constrainValue((chunkIndex.timescale * tableTimeUs) / 1000000, 0L, chunkIndex.segmentCount - 1);
                 // Finds the last timestamp not above the target, or -1 when every one is larger,
                 // in which case time and offset fall back to 0.
                 int iBinarySearchFloor = Charsets.binarySearchFloor(jArr, jConstrainValue, false);
                 long j = iBinarySearchFloor == -1 ? 0L : jArr[iBinarySearchFloor];
                 long j2 = iBinarySearchFloor != -1 ? jArr2[iBinarySearchFloor] : 0L;
                 long j3 = (j * 1000000) / chunkIndex.timescale;
-                PlaybackPosition v2 = new PlaybackPosition(j3, this.offsetOrDuration + j2);
+                PlaybackPosition v2 = new PlaybackPosition(this.timeOffsetUs + j3, this.offsetOrDuration + j2);
                 // A following point is added only when the found point is not an exact hit and is
-                // not the last entry; otherwise both halves of the pair are the same point.
-                if (j3 != timeUs && iBinarySearchFloor != jArr.length - 1) {
+                // not the last entry; otherwise both halves of the pair are the same point. The
+                // hit is judged on table time, before the time offset is added back.
+                if (j3 != tableTimeUs && iBinarySearchFloor != jArr.length - 1) {
                     int i2 = iBinarySearchFloor + 1;
-                    PlaybackPosition v3 = new PlaybackPosition((jArr[i2] * 1000000) / chunkIndex.timescale, this.offsetOrDuration + jArr2[i2]);
+                    PlaybackPosition v3 = new PlaybackPosition(this.timeOffsetUs + (jArr[i2] * 1000000) / chunkIndex.timescale, this.offsetOrDuration + jArr2[i2]);
                     return new SeekPair(v2, v3);
                 }
                 return new SeekPair(v2, v2);
@@ -89,7 +101,10 @@
             case 0:
                 return this.offsetOrDuration;
             case 1:
-                return ((ChunkIndex) this.source).getDurationUs();
+                long chunkDurationUs = ((ChunkIndex) this.source).getDurationUs();
+                // The content ends at the time offset plus its own duration; a negative (unknown)
+                // duration is passed through as it is.
+                return chunkDurationUs < 0 ? chunkDurationUs : this.timeOffsetUs + chunkDurationUs;
             default:
                 return this.offsetOrDuration;
         }
@@ -101,6 +116,7 @@
     public SeekPoints(long j, long j2) {
         this.mode = 2;
         this.offsetOrDuration = j;
+        this.timeOffsetUs = 0L;
         // A zero position uses the shared ZERO constant; otherwise the point is time 0 at position
         // j2.
         PlaybackPosition position = j2 == 0 ? PlaybackPosition.ZERO : new PlaybackPosition(0L, j2);
@@ -114,5 +130,20 @@
         this.mode = i;
         this.source = obj;
         this.offsetOrDuration = j;
+        this.timeOffsetUs = 0L;
+    }
+
+    /**
+     * Mode 1 with both offsets: positions looked up in chunkIndex are moved by positionOffset and
+     * times by timeOffsetUs, which must not be negative.
+     */
+    public SeekPoints(ChunkIndex chunkIndex, long positionOffset, long timeOffsetUs) {
+        if (timeOffsetUs < 0) {
+            throw new IllegalArgumentException("timeOffsetUs must not be negative: " + timeOffsetUs);
+        }
+        this.mode = 1;
+        this.source = chunkIndex;
+        this.offsetOrDuration = positionOffset;
+        this.timeOffsetUs = timeOffsetUs;
     }
 }
